BooleanCustomFieldView gives no trace of what it decides. When a yes/no field comes up locked, shows "no" for a missing value, or stays disabled after a new field is loaded into it, nothing in the device log says which field it was or why. We want the view to leave enough in the log to tell these cases apart, and to tell a toggle on the switch itself from a state set by code. The user's answer must not reach the log by default. What the view shows, validates and returns must stay exactly as it is.

The view makes several silent decisions. The heaviest one is in setCustomField: a single condition joins two different reasons for locking the switch, and both end in the same setEnabled(false). Someone looking at a greyed-out switch cannot tell whether the validators mark the field read-only or whether it is merely not editable and already holds a value. Those two point to different mistakes in the field setup, so the log has to separate them.

The second silent decision is the expression that turns a null value into false. On screen, a field that was never answered and a field answered with "no" look the same. That is fine as a display rule and I keep it, but while tracing a wrong answer it matters which of the two came in. One line when value is null settles it.

The third case is the one the comment in setCustomField already admits: nothing there re-enables the view. If one instance first loads a locked field and then an open one, the switch stays disabled although the second field's validators never asked for that. CustomFieldUtils creates a fresh view and calls setCustomField straight after, so that path should not meet the problem, but any caller that reuses a view would. I could re-enable the switch here, but that changes behaviour and would override a caller who disabled the view on purpose. A warning states the fact and leaves the decision alone.

I write that one as a warning because the screen then contradicts the validators, and it should be findable without any preparation on the device. Everything else goes out at debug level behind Log.isLoggable, which is off for a tag by default. The reason is content: the debug lines say "on" or "off", and that is somebody's answer. The warning carries only the store key. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Every line should name its field, since a form probably holds several of these switches. The switch gets the store key as its content description, but only at the end of setCustomField, after setChecked has run, so reading it back from there would label the first lines with nothing or with the previous field. I therefore keep the key in a small field of its own and set it before the parent loads anything. I type it as CharSequence because setContentDescription already accepts what getStoreKey returns. Before any field is loaded the key is null, and the log says so in words.

To log the reason for the lock I need the read-only result twice, so I hold it in a local. The editable check stays inside the condition, so it is still evaluated only when the field is not read-only. The order of the checks and the outcome of the condition are the same as today.

Telling a touch from a programmatic change could be done with a flag raised around switchView.setChecked, but that means state to reset even when validation throws. Order in the log does the job without it. setChecked announces the requested state and the present one before touching the switch, and the listener reports each real change. A "turned" line with no "setting" line directly before it did not pass through setChecked. It is most likely the user, though the platform restoring saved view state can also look like that, so the comment says "most likely" and no more.

In validate, the label follows the switch and not the value passed in. Both calls inside this class pass the switch state, but the method is protected and takes any Object, so the parent can probably reach it with something else. When the two differ, the parent has judged one answer while the label shows another, which is worth its own wording. I compare with Boolean.valueOf(isOn).equals(value), which is safe for null and for other types. I keep it at debug level because the line prints the value and because I am not certain the parent never passes null in normal use.

Take a non-editable field with key gift_wrap, given false on a fresh view whose switch starts enabled and off. Today it ends disabled and off, with no output. With debug on for the tag, the view now writes that gift_wrap is locked because it is not editable and already has a value, that it is now disabled, that it is being set to off while the switch was off, and that it validated as off. The listener stays quiet because the state does not change. Given null instead, the lock and disabled lines are absent and a line says no value was given. The end state on screen is the same as today in both cases.

Now load an open field with true into that same disabled view. Today the switch turns on and stays greyed out without a word. Under the new lines a warning appears even with debug off. With debug on, the "setting to on, switch was off" line follows, then "switch turned on", and "validated as on" twice, because the listener validates once and setChecked validates again. That double run is existing behaviour, and I leave it alone; the log merely makes it visible.

In setEnabled I report only real transitions, by comparing the switch's earlier state with the requested one. Loading a second locked field would otherwise repeat a line that says nothing new. I read the earlier state after super.setEnabled, so the parent still runs first as it does now.

Tests should pin the two lock reasons separately, the null line, and the warning on reuse, including that it does not appear for a fresh view with an open field. One should also check that with debug off nothing containing the answer is written, and that the enabled state, getValue and label text for each case match today's. The view needs a real or simulated Android framework to run at all, so Log is probably available in those tests already, though that is still to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,9 +29,16 @@
 
 public class BooleanCustomFieldView extends CustomFieldView
   implements CompoundButton.OnCheckedChangeListener {
+  // Debug lines are written only when debug is switched on for this tag, since they state the
+  // answer given. Warnings are always written and name only the field.
+  private static final String TAG = "BooleanCustomFieldView";
+
   @BindView(R.id.view_custom_field_boolean_switch) Switch switchView;
   @BindView(R.id.view_custom_field_boolean_on_off_label) TextView onOffView;
   private ForegroundColorSpan activeHintColor;
+  // Store key of the field being shown, used only to name it in the log. Null until
+  // setCustomField runs.
+  private CharSequence loggedKey;
 
   public BooleanCustomFieldView(Context context) {
     this(context, null);
@@ -60,22 +68,39 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // A "turned" line without a "setting" line directly before it did not come through
+    // setChecked, so it is most likely the user's toggle.
+    logDebug("switch turned " + stateName(isChecked));
     validate(isChecked);
   }
 
   public void setCustomField(@NonNull CustomField customField, @Nullable Boolean value) {
+    // Taken first so that every line logged during this load names the new field.
+    loggedKey = customField.getStoreKey();
     super.setCustomField(customField);
     // Disables when the validators mark the field read-only, or when it is not editable and
     // already has a value; e.g. a non-editable field given false is locked, while one given null
     // stays enabled. Nothing here re-enables it.
-    if (CustomFieldUtils.isReadonly(validators) || (!CustomFieldUtils.isEditable(validators) && value != null)) {
+    boolean readonly = CustomFieldUtils.isReadonly(validators);
+    if (readonly || (!CustomFieldUtils.isEditable(validators) && value != null)) {
+      logDebug(readonly
+        ? "locked, validators mark it read-only"
+        : "locked, not editable and already has a value");
       setEnabled(false);
+    } else if (!switchView.isEnabled()) {
+      // An earlier field or a caller disabled the view, and this load does not undo that.
+      Log.w(TAG, describeField() + ": still disabled from before, its validators do not lock it");
+    }
+    if (value == null) {
+      logDebug("no value given, showing it as " + stateName(false));
     }
     setChecked(value != null ? value : false);
     switchView.setContentDescription(customField.getStoreKey());
   }
 
   public void setChecked(boolean checked) {
+    logDebug("setting to " + stateName(checked)
+      + ", switch was " + stateName(switchView.isChecked()));
     // If the state changes, the switch listener validates once; the explicit call below then
     // validates again, so validation and the label also update when the state is unchanged.
     switchView.setChecked(checked);
@@ -89,12 +114,38 @@
   @Override protected void validate(Object value) {
     super.validate(value);
     // The label follows the switch rather than the passed value.
-    onOffView.setText(getOnOffText(switchView.isChecked()));
+    boolean isOn = switchView.isChecked();
+    onOffView.setText(getOnOffText(isOn));
+    if (Boolean.valueOf(isOn).equals(value)) {
+      logDebug("validated as " + stateName(isOn));
+    } else {
+      // The parent has judged one answer while the label shows another.
+      logDebug("validated value " + value + " while the switch is " + stateName(isOn));
+    }
   }
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    boolean wasEnabled = switchView.isEnabled();
     switchView.setEnabled(enabled);
+    if (wasEnabled != enabled) {
+      logDebug(enabled ? "now enabled" : "now disabled");
+    }
+  }
+
+  // Writes a debug line that names the field, if debug is switched on for TAG.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeField() + ": " + message);
+    }
+  }
+
+  private String describeField() {
+    return loggedKey != null ? "field " + loggedKey : "no field loaded";
+  }
+
+  private static String stateName(boolean isOn) {
+    return isOn ? "on" : "off";
   }
 
   private SpannableStringBuilder getOnOffText(final boolean isOn) {
